Many of the codes kept in the shared constants class have their Chinese meaning only in source comments. This applies to log results, HLRGTT record state, message kinds, backup types, log operation types, user binding queries, and flow execution mode, error flag and running status. The load flag for common parameters has label texts, but nothing ties them to their codes. Any screen that shows or offers these codes must retype the wording. The class should supply the label for a code and the ordered choices for each group. An unknown code should come back unchanged, and existing constants must keep their values.

This class is where the system's short codes are defined, and it says so in its header comment: each value is a contract with whatever stores or compares it. What it does not hold in usable form is what those codes mean to a person. FLOW_RUNNING_END is "4", and the fact that this reads as 结束 sits in a line comment above it. USERBINDINGSTATESHIS_BYUSERNAME is "13", and its meaning sits in a trailing comment. A comment cannot be called, so code that shows the value has to carry its own copy of the wording.

The cause is that the class is purely fields, and its header states that it has no methods. That works for comparing codes and gives no help with presenting them. Two pages that both show a backup type probably each have their own small mapping, or one of them shows the bare digit. If a new type is introduced, nothing near its definition reminds anyone that a label is also needed. I want the wording to live beside the code it describes.

The common parameter flag shows the gap from the other side. SYS_XCOMMON_ISMEMORY_0 holds "不加载" and SYS_XCOMMON_ISMEMORY_1 holds "加载", so the labels exist, but the link to the flag values is only in the comments and in the digit at the end of each field name. A caller holding "1" still has to write the choice between the two fields by hand. Here I reuse those two fields instead of writing the texts a second time.

Each group needs two things: the label of one code, for a table cell or a detail page, and the whole group in a stable order, for a drop-down. I give each group a pair of static methods, one returning an ordered map from code to label and one returning a single label. The single lookup reads from the same map, so the two cannot disagree. Both rest on two small private helpers, which keeps each group down to its list of codes and texts.

One alternative is more constants, a label field next to every code. That follows the existing shape, yet it leaves every caller to write the chain of comparisons that picks the field, which is the repetition I want to remove. Another is an enum per group. That would be tidy in new code, but the existing String fields have to stay for present callers, so each code would then be defined twice.

A single lookup taking any code cannot work, because the codes are only unique within their own group. "1" is LOG_FLAG_INFO, HLRGTT_RESUME_STATUS_UNDELETE, MESSAGE_SYSTEMINFO and FLOW_ERRORFLAG_ERROR all at once. The caller has to say which group it means, and a method named after the group does that plainly. For the same reason I keep the log operation types apart from the user binding queries: the constants give them separate name prefixes, and I have no ground for assuming that they always belong in one list.

The maps are built on each call and not kept in static fields. The backup types, the user binding codes and the two load labels are public static without final, so they can be assigned while the program runs. The header also points out that such fields are read from the class at runtime. A map filled at class loading would hold the old values after an assignment, while a map built on demand reads the fields as they are. With at most eight entries in a group, the cost is slight.

Building on demand also settles ownership. A page that offers a filter may well want an extra entry meaning everything, and NotificationDaoImpl does already treat COMBOX_SELECT_ALL as a special value when it filters by type. With a fresh LinkedHashMap the caller can put such an entry into its own copy without changing what the next caller receives. I do not include that entry myself, because it is a property of the form control and not one of the codes.

An unknown code needs a deliberate answer. Returning null or an empty text would hide unexpected data on a log page, and throwing would break the whole page over one odd row. I return the code itself, so the reader at least sees what is stored. Null follows the same rule and comes back as null: looking up null in a LinkedHashMap is allowed and finds nothing, so no separate branch is needed.

Some values make this concrete. Today a row with running status "4" offers a caller only the constant FLOW_RUNNING_END to compare with, and the page has to supply 结束 itself. With the lookup, getFlowRunningLabel("4") gives "结束" and getFlowRunningLabel("3") gives "等待手工任务". For a code outside the group, such as "9", the result is "9". In the same way HLRGTTBACKUP_COMPARDIFF, which is "6", gives "比对两个备份", a shortened form of the comment next to it.

The wording follows the existing comments wherever they settle it, with some of them shortened to fit a cell or a list. The log result is different: LOG_FLAG_INFO and LOG_FLAG_ERROR have a comment in English saying that "1" marks success and "0" marks error, so I choose "成功" and "失败". For the flow error flag, the comment answers the question whether the flow failed with 是 for "1", so I return FLOW_STATUS_YES and FLOW_STATUS_NO instead of a third copy of those texts.

Order matters for the choices, so I use LinkedHashMap and list each group in the order in which its constants are declared. FLOW_EXEMODEL_MANUAL therefore comes before FLOW_EXEMODEL_AUTO, although "1" sorts after "0". A plain HashMap would leave the order of a drop-down to chance. I write the type arguments out in full on both sides, so the class asks for nothing newer than generics and varargs.

Nothing that exists today changes. No field is renamed, reassigned or given a different modifier, so comparisons like the one with COMBOX_SELECT_ALL compile and behave as before. The new members are methods only, which means code that might walk over the fields by reflection finds the same set. Two imports from java.util are needed, and the header comment has to stop claiming that there are no methods. I also have it say that a new code in a labelled group needs its label in the same place.

Tests should pin down a few things. Every constant of a group should be a key of that group's choices, and the keys should come out in the declared order. An unknown code and null should come back unchanged. Adding an entry to a returned map must not show up in the next one. One test should assign another text to SYS_XCOMMON_ISMEMORY_1, check that the label for "1" follows it, and restore the field afterwards, because that behaviour is the reason for not caching. Pages that carry their own wording can move over one at a time, and whether their texts match these exactly still has to be checked for each.

@@ -1,14 +1,21 @@
 /*
  * Holds the shared codes and names of the system: cache key prefixes, request and session
  * attribute names, dictionary type keys, status and operation codes, module names, delimiter
- * strings and names of flow variables and nodes. It has no methods and no instance state, so
- * callers read the static fields directly and each value is a contract with whatever code stores
+ * strings and names of flow variables and nodes. It has no instance state. Callers read the
+ * static fields directly, and each value is a contract with whatever code stores
  * or compares it. Codes are Strings, so they must be compared with equals and not ==. Fields that
  * are public static final with literal values are inlined by the Java compiler into every class
  * that reads them, so changing one needs those classes rebuilt. Fields without final are read from
  * this class at runtime.
+ *
+ * Some groups of codes are followed by two static methods. The one ending in Options gives the
+ * whole group as an ordered map from code to Chinese display label, and the one ending in Label
+ * gives the label of a single code. A new code in such a group needs its label added there too.
  */
 package com.ralmetia.core.entity.sysmng;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 系统常用参数的定义.
@@ -71,6 +78,23 @@
 	 * rule.
 	 */
 	public static final String LOG_FLAG_ERROR = "0";
+
+	/**
+	 * 日志操作结果 选项: code to label, success first.
+	 */
+	public static Map<String, String> getLogFlagOptions() {
+		return codeLabels(
+			LOG_FLAG_INFO, "成功",
+			LOG_FLAG_ERROR, "失败");
+	}
+
+	/**
+	 * 日志操作结果 显示名称. An unknown code is returned unchanged.
+	 */
+	public static String getLogFlagLabel(String flag) {
+		return labelOf(getLogFlagOptions(), flag);
+	}
+
 	/**
 	 * 菜单当前打开tab名称
 	 */
@@ -116,6 +140,22 @@
 	public static final String HLRGTT_RESUME_STATUS_UNDELETE = "1"; //未删除状态 
     
 	/**
+	 * hlrgttresume表 数据状态 选项: code to label.
+	 */
+	public static Map<String, String> getHlrgttResumeStatusOptions() {
+		return codeLabels(
+			HLRGTT_RESUME_STATUS_DELETE, "删除",
+			HLRGTT_RESUME_STATUS_UNDELETE, "未删除");
+	}
+
+	/**
+	 * hlrgttresume表 数据状态 显示名称. An unknown code is returned unchanged.
+	 */
+	public static String getHlrgttResumeStatusLabel(String status) {
+		return labelOf(getHlrgttResumeStatusOptions(), status);
+	}
+
+	/**
 	 * A literal pipe. Passed to String.split it would be read as a regex alternation, which is why
 	 * FLOW_PARARELATES_SEPARATOR writes its pipes escaped as "\\|\\|".
 	 */
@@ -128,6 +168,23 @@
     public static String SYS_XCOMMON_ISMEMORY_0 = "不加载";  																//常用参数 是否加载 0
     public static String SYS_XCOMMON_ISMEMORY_1 = "加载";  																	//常用参数 是否加载 1
     
+    /**
+     * 常用参数 是否加载 选项. The labels are the two fields above, read at the time of the call, so
+     * a text assigned to them at runtime is used.
+     */
+    public static Map<String, String> getXcommonIsMemoryOptions() {
+        return codeLabels(
+            "0", SYS_XCOMMON_ISMEMORY_0,
+            "1", SYS_XCOMMON_ISMEMORY_1);
+    }
+
+    /**
+     * 常用参数 是否加载 显示名称. An unknown code is returned unchanged.
+     */
+    public static String getXcommonIsMemoryLabel(String isMemory) {
+        return labelOf(getXcommonIsMemoryOptions(), isMemory);
+    }
+
     /**
      * A map or attribute key for the data scope, not a scope value itself.
      */
@@ -175,6 +232,22 @@
      */
     public static final String MESSAGE_SYSTEMINFO = "1"; //系统通知
     
+    /**
+     * App.Message 标识 选项: code to label.
+     */
+    public static Map<String, String> getMessageInfoOptions() {
+        return codeLabels(
+            MESSAGE_ALARMINFO, "告警信息",
+            MESSAGE_SYSTEMINFO, "系统通知");
+    }
+
+    /**
+     * App.Message 标识 显示名称. An unknown code is returned unchanged.
+     */
+    public static String getMessageInfoLabel(String messageInfo) {
+        return labelOf(getMessageInfoOptions(), messageInfo);
+    }
+
     /**
      * 时间标识
      */
@@ -218,6 +291,27 @@
     public static String HLRGTTBACKUP_COMPARENEW="5";																		//备份gtt比对最新的gtt
     public static String HLRGTTBACKUP_COMPARDIFF="6";																		//备份gtt比对两个备份数据
     
+    /**
+     * hlrgtt备份类型 选项: code to label, in the order of the fields above.
+     */
+    public static Map<String, String> getHlrgttBackupOptions() {
+        return codeLabels(
+            HLRGTTBACKUP_ADD, "添加",
+            HLRGTTBACKUP_UPDATE, "修改",
+            HLRGTTBACKUP_DELETE, "删除",
+            HLRGTTBACKUP_IMPORT, "导入",
+            HLRGTTBACKUP_SYN, "同步",
+            HLRGTTBACKUP_COMPARENEW, "比对最新GTT",
+            HLRGTTBACKUP_COMPARDIFF, "比对两个备份");
+    }
+
+    /**
+     * hlrgtt备份类型 显示名称. An unknown code is returned unchanged.
+     */
+    public static String getHlrgttBackupLabel(String backupType) {
+        return labelOf(getHlrgttBackupOptions(), backupType);
+    }
+
     /**
      * Log operation types are zero-padded to two digits, so they sort as text in numeric order:
      * "08" comes before "10". Padding is only needed while codes stay within two digits.
@@ -244,6 +338,47 @@
     public static String USERBINDINGSTATESHIS_BYUSERNAME="13";																//用户绑定历史 按用户名获取
     
     /**
+     * 日志操作类型 选项: code to label. The user-binding query codes are not part of this group,
+     * they have their own options below.
+     */
+    public static Map<String, String> getSyslogsOperateTypeOptions() {
+        return codeLabels(
+            SYSLOGSOPERATETYPE_QUERY, "查询",
+            SYSLOGSOPERATETYPE_ADD, "添加",
+            SYSLOGSOPERATETYPE_EDIT, "修改",
+            SYSLOGSOPERATETYPE_DELETE, "删除",
+            SYSLOGSOPERATETYPE_DEPLOY, "部署",
+            SYSLOGSOPERATETYPE_EXPORT, "导出",
+            SYSLOGSOPERATETYPE_IMPORT, "导入",
+            SYSLOGSOPERATETYPE_OTHER, "其它");
+    }
+
+    /**
+     * 日志操作类型 显示名称. An unknown code is returned unchanged.
+     */
+    public static String getSyslogsOperateTypeLabel(String operateType) {
+        return labelOf(getSyslogsOperateTypeOptions(), operateType);
+    }
+
+    /**
+     * 用户绑定查询 选项: code to label, real-time state first and history after it.
+     */
+    public static Map<String, String> getUserBindingOptions() {
+        return codeLabels(
+            USERBINDINGSTATES_BYUSERNAME, "用户绑定状态(按用户名)",
+            USERBINDINGSTATES_BYUSERMAC, "用户绑定状态(按用户MAC)",
+            USERBINDINGSTATESHIS_BYUSERMAC, "用户绑定历史(按用户MAC)",
+            USERBINDINGSTATESHIS_BYUSERNAME, "用户绑定历史(按用户名)");
+    }
+
+    /**
+     * 用户绑定查询 显示名称. An unknown code is returned unchanged.
+     */
+    public static String getUserBindingLabel(String bindingType) {
+        return labelOf(getUserBindingOptions(), bindingType);
+    }
+
+    /**
      * Keys for the adapter type and the statistics result of the integration module.
      */
     public static String INTERGRATION_ADAPTERTYPE="adapterType";
@@ -392,6 +527,38 @@
     public static final String FLOW_ERRORFLAG_ERROR="1";
     //流程是否出错   0 为 否
     public static final String FLOW_ERRORFLAG_NOERROR="0";
+
+    /**
+     * 流程执行方式 选项: code to label, manual first.
+     */
+    public static Map<String, String> getFlowExeModelOptions() {
+        return codeLabels(
+            FLOW_EXEMODEL_MANUAL, "手动执行",
+            FLOW_EXEMODEL_AUTO, "自动执行");
+    }
+
+    /**
+     * 流程执行方式 显示名称. An unknown code is returned unchanged.
+     */
+    public static String getFlowExeModelLabel(String exeModel) {
+        return labelOf(getFlowExeModelOptions(), exeModel);
+    }
+
+    /**
+     * 流程是否出错 选项. The label answers the question whether the flow has failed.
+     */
+    public static Map<String, String> getFlowErrorFlagOptions() {
+        return codeLabels(
+            FLOW_ERRORFLAG_ERROR, FLOW_STATUS_YES,
+            FLOW_ERRORFLAG_NOERROR, FLOW_STATUS_NO);
+    }
+
+    /**
+     * 流程是否出错 显示名称. An unknown code is returned unchanged.
+     */
+    public static String getFlowErrorFlagLabel(String errorFlag) {
+        return labelOf(getFlowErrorFlagOptions(), errorFlag);
+    }
     
     //流程步骤与 流程的步骤执行状态
     public static final String FLOW_STATUS_YES="是";
@@ -486,6 +653,24 @@
     
     //流程运行状态  4 结束
     public static final String FLOW_RUNNING_END="4";
+
+    /**
+     * 流程运行状态 选项: code to label.
+     */
+    public static Map<String, String> getFlowRunningOptions() {
+        return codeLabels(
+            FLOW_RUNNING_NORMAL, "正常",
+            FLOW_RUNNING_EXCEPTION, "异常",
+            FLOW_RUNNING_TASK, "等待手工任务",
+            FLOW_RUNNING_END, "结束");
+    }
+
+    /**
+     * 流程运行状态 显示名称. An unknown code is returned unchanged.
+     */
+    public static String getFlowRunningLabel(String runningStatus) {
+        return labelOf(getFlowRunningOptions(), runningStatus);
+    }
     
     // 服务提供接口返回结果 正常结果参数
     public static final int WEBSERVICE_RESULT_FLAG_SUCCESS_i=0;
@@ -640,4 +825,26 @@
     //HLR 启用号码 权限
     public static final String AUTH_HLR_LIFTEDADDRESS="AUTH_HLR_LIFTEDADDRESS";
 
+    /**
+     * Builds the map behind the Options methods from alternating codes and labels, keeping the
+     * given order. The map is new on every call: some of the fields are not final and must be read
+     * at the time of the call, and a caller may add entries to its own map.
+     */
+    private static Map<String, String> codeLabels(String... codesAndLabels) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            labels.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the code, or the code itself (null included) when the group does not
+     * contain it, so that unexpected stored data stays visible.
+     */
+    private static String labelOf(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? code : label;
+    }
+
 }
